The room tests follow the host and the participant only as they go through with an action: the host locks the meeting, turns the waiting room on, or a member saves a new name or leaves. Nothing checks the way back. If a second tap failed to unlock the meeting, or closing the rename dialog or the leave sheet acted as if it were confirmed, these tests would still pass. Please cover switching the lock and the waiting room off again, and closing the rename dialog and the leave sheet without confirming, judged by what other participants see.

The tests here follow each action to its end. The lock test stops once a new participant's join fails with a message containing "locked". The waiting-room test stops once the admitted participant lands in the meeting. The rename test stops when another participant reads "Ada L", and the participant's leave test stops when the host no longer finds "user-ada". Each of these says that an action works, but none of them says that it can be taken back or called off.

That gap matters because the way back has its own faults. A security row could send the "on" value on every tap, and the lock test would be just as content, since it taps the row once. A close button wired to the confirm handler would also go unnoticed: the rename test only checks that `iv_close` is on the screen, and the leave test does the same for `iv_leave_close`. Neither of them presses it.

I want two kinds of case. The first taps a security row twice and checks that the restriction is gone. The second opens a dialog or sheet, presses its X, and checks that nothing has changed for the other people in the room. Both kinds keep to the file's rule that the server's state is read through a second participant's engine, because a switch that only looks off on the host's screen proves little.

The obstacle to the first kind is `tapSecurityRow`. It calls `openMore`, presses the security button, and only then looks up the list and the row. Calling it twice would press the action bar's More button while the security page is still in front. That may close the panel, or stack a second page over the first, and either way it is not what a host does. A host taps the same row again on the page that is already there.

So I split the helper at the point where the page is open. `tapSecurityRow` keeps its name, its parameters and its effect, and hands the second half to `tapOpenSecurityRow`, which starts from the lookup of the list. Existing tests need no change, and the layout checks inside the second half run on every tap. A boolean parameter for "the page is already open" would also do, but a bare `true` at the call site reads worse than a separate name.

The second tap looks the row up again by its title instead of reusing a view held from the first. The list may rebind its cards after a switch changes, and a stale row view would make the test depend on how the adapter refreshes. One thing still has to be checked when this runs: the click guard that the screens share must not swallow the second tap. The server calls between the two taps do not by themselves prove that enough time passes on the test clock.

For the lock, the values are simple. After one tap on "Lock meeting", `joinError("user-cid", "Cid")` gives a message, and that is where the present test ends. In the new case a second tap follows, the other participant's `getSecurityInfo(FcrSecurityAction.LOCKED_ROOM)` must no longer have `enable` equal to true, and the same `joinError` call must give null. I then read "Cid" back through `bob.userControl`, so that a join which merely fails to throw does not count as success.

I compare `?.enable == true` with `assertFalse` on purpose. Once the lock is off, the server could either report an entry with `enable` false or report no entry at all, and both mean that the meeting is open. Insisting on one of them would pin a detail that no user can notice, while the join that follows already proves the outcome.

For the waiting room, the first tap sends "user-cid" to a `FcrWaitingRoomControl`, as it does today. After the second tap I join a different person, "user-dee", who must not get that control and whom the other participant must be able to see. I do not retry "user-cid", because what happens to someone already waiting when the feature goes off is a separate decision, and this test should not settle it by accident.

The rename case needs the same route as the existing one: open the members, tap one's own row, find "Rename" in the sheet, climb to a clickable parent and press it. Repeating those lines in a second test would leave two copies to mend whenever the sheet changes, so they move into `openRenameDialog`, which returns the dialog's view. The existing test keeps its field entry and every check on the title, the button and overlaps.

The values show the difference here too. Typing "Ada L" and pressing `btn_ok` makes the other participant read "Ada L". Typing "Ada L" and pressing `iv_close` must leave the name read before the dialog opened. I store that earlier value, and require it to be non-null, instead of writing it out, since the launch helper decides it. I also check that no `FcrRenameDialog` is still visible, because otherwise a dead X would pass simply by doing nothing.

For the leave sheet I add one case for each role, since the two roles get different buttons and probably different code behind them. The participant presses `iv_leave_close`, the scene must not be finishing, and the host must still find "user-ada". The participant then opens the sheet again and leaves, which pins that closing does not use up the sheet. The host's case checks that the room state is not `FcrRoomState.CLOSED`, that the host is still present, and that a new participant can join.

Whether the sheet has gone needs a little care. Closing may hide `bv_leave_mask` or take it out of the tree altogether, and then `findViewById` returns null. The shared check `assertLeaveSheetClosed` accepts both through `?.isShown != true`, and it also checks that the scene is not finishing. I leave out the X on the host's later step, where ending the meeting is confirmed, because closing there could reasonably return to the first choice instead of the room.

No existing assertion is dropped or loosened, and no new import is needed. The header comment lists what the file covers, so it gains a sentence about taking steps back. If one of the new cases fails on its first run, I would first rule out the click guard and then treat it as a fault in the screen, not soften the check.

@@ -1,7 +1,9 @@
 /*
  * The More panel and the screens reached from it or from the status bar: the host's security page
  * (lock the meeting, turn on the waiting room), renaming oneself, the details sheet, and leaving or
- * ending the meeting. What the server holds is read through a second participant's own engine.
+ * ending the meeting. The way back is covered too: switching a security option off again, and closing
+ * the rename dialog or the leave sheet without confirming. What the server holds is read through a
+ * second participant's own engine.
  */
 package cn.jalvilia.component.more
 
@@ -81,6 +83,11 @@
         openMore(scene)
         fragment<FcrUIMoreFragment>(scene).requireView().findViewById<View>(R.id.ll_more_security).performClick()
         SceneRobot.idle()
+        tapOpenSecurityRow(scene, title)
+    }
+
+    /** Taps the row titled [title] on the security page already open; a second tap switches it back. */
+    private fun tapOpenSecurityRow(scene: FcrUISceneActivity, title: String) {
         val list = fragment<FcrUISecurityFragment>(scene).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         layout(list)
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<ViewGroup>(R.id.group_item_container) }
@@ -154,6 +161,21 @@
     }
 
     @Test
+    fun hostUnlocksTheMeetingAndANewParticipantCanJoinAgain() {
+        val scene = launch()
+        val bob = SceneRobot.join("user-bob", "Bob")
+        tapSecurityRow(scene, "Lock meeting")
+        assertNotNull("a new participant joined a locked meeting", joinError("user-cid", "Cid"))
+
+        // The same row, tapped again on the page still open, takes the lock off on the server.
+        tapOpenSecurityRow(scene, "Lock meeting")
+        assertFalse(bob.privilegeControl.getSecurityInfo(FcrSecurityAction.LOCKED_ROOM)?.enable == true)
+        assertEquals("the unlocked meeting turned a participant away", null, joinError("user-cid", "Cid"))
+        SceneRobot.idle()
+        assertEquals("Cid", bob.userControl.getUser("user-cid")?.userName)
+    }
+
+    @Test
     fun hostTurnsOnTheWaitingRoomAndAdmitsANewParticipantFromTheList() {
         val scene = launch()
         tapSecurityRow(scene, "Waiting room")
@@ -181,11 +203,21 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun renamingMyselfShowsTheNewNameToOthers() {
-        val scene = launch()
-        val bob = SceneRobot.join("user-bob", "Bob")
+    fun hostTurnsTheWaitingRoomOffAgainAndANewParticipantJoinsDirectly() {
+        val scene = launch()
+        val bob = SceneRobot.join("user-bob", "Bob")
+        tapSecurityRow(scene, "Waiting room")
+        assertTrue(SceneRobot.join("user-cid", "Cid") is FcrWaitingRoomControl)
+
+        // Dee comes after the switch is off again, so she never waits.
+        tapOpenSecurityRow(scene, "Waiting room")
+        assertFalse(SceneRobot.join("user-dee", "Dee") is FcrWaitingRoomControl)
+        SceneRobot.idle()
+        assertEquals("Dee", bob.userControl.getUser("user-dee")?.userName)
+    }
+
+    /** Opens the members, taps one's own row, then "Rename" in its sheet, and returns the dialog's view. */
+    private fun openRenameDialog(scene: FcrUISceneActivity): View {
         click(scene, R.id.ll_people)
         val list = scene.findViewById<RecyclerView>(R.id.rvMemberList)
         layout(list)
@@ -200,8 +232,16 @@
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         SceneRobot.idle()
-
-        val dialog = fragment<FcrRenameDialog>(scene).requireView()
+        return fragment<FcrRenameDialog>(scene).requireView()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun renamingMyselfShowsTheNewNameToOthers() {
+        val scene = launch()
+        val bob = SceneRobot.join("user-bob", "Bob")
+        val dialog = openRenameDialog(scene)
         dialog.findViewById<EditText>(R.id.et_input).setText("Ada L")
         // The dialog reads its title, the field and the button with its word, clear of one another.
         val ok = dialog.findViewById<TextView>(R.id.btn_ok)
@@ -211,6 +251,22 @@
         ok.performClick()
         SceneRobot.idle()
         assertEquals("Ada L", bob.userControl.getUser("user-ada")?.userName)
+    }
+
+    @Test
+    fun closingTheRenameDialogKeepsMyNameForOthers() {
+        val scene = launch()
+        val bob = SceneRobot.join("user-bob", "Bob")
+        val before = bob.userControl.getUser("user-ada")?.userName
+        assertNotNull(before)
+
+        // A name typed but not saved is dropped with the dialog.
+        val dialog = openRenameDialog(scene)
+        dialog.findViewById<EditText>(R.id.et_input).setText("Ada L")
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        SceneRobot.idle()
+        assertTrue("the rename dialog is still open", fragments(scene).none { it is FcrRenameDialog && it.isVisible })
+        assertEquals(before, bob.userControl.getUser("user-ada")?.userName)
     }
 
     @Test
@@ -236,6 +292,42 @@
         SceneRobot.idle()
         assertTrue(scene.isFinishing)
         assertEquals(null, host.userControl.getUser("user-ada"))
+    }
+
+    /** The leave sheet is hidden or gone, and the scene stays in the room. */
+    private fun assertLeaveSheetClosed(scene: FcrUISceneActivity) {
+        assertTrue("the leave sheet is still open", scene.findViewById<View>(R.id.bv_leave_mask)?.isShown != true)
+        assertFalse("closing the leave sheet left the room", scene.isFinishing)
+    }
+
+    @Test
+    fun participantClosesTheLeaveSheetAndStaysUntilTheyReallyLeave() {
+        val scene = launch(AgoraRteRole.PARTICIPANT)
+        val host = SceneRobot.join("user-host", "Hana", AgoraRteRole.HOST)
+        click(scene, R.id.fl_end_meeting)
+        assertTrue(scene.findViewById<View>(R.id.bv_leave_mask).isShown)
+        click(scene, R.id.iv_leave_close)
+        assertLeaveSheetClosed(scene)
+        assertNotNull("the host saw the participant go", host.userControl.getUser("user-ada"))
+
+        // Opened again, the sheet still offers to leave, and does.
+        click(scene, R.id.fl_end_meeting)
+        assertEquals("Leave meeting", scene.findViewById<TextView>(R.id.tv_leave_btn1).text.toString())
+        click(scene, R.id.tv_leave_btn1)
+        assertTrue(scene.isFinishing)
+    }
+
+    @Test
+    fun hostClosesTheLeaveSheetAndTheMeetingGoesOn() {
+        val scene = launch()
+        val bob = SceneRobot.join("user-bob", "Bob")
+        click(scene, R.id.fl_end_meeting)
+        assertTrue(scene.findViewById<View>(R.id.bv_leave_mask).isShown)
+        click(scene, R.id.iv_leave_close)
+        assertLeaveSheetClosed(scene)
+        assertFalse("the meeting ended", bob.roomState == FcrRoomState.CLOSED)
+        assertNotNull("the host left the meeting", bob.userControl.getUser("user-ada"))
+        assertEquals("a new participant was turned away", null, joinError("user-cid", "Cid"))
     }
 
     /** The host taps Leave, then "Leave meeting": the sheet to assign a new host, and its laid-out list. */
